A directory record node has no way to say how many active records it holds. Code that wants the number of images in a series, or of all records under a patient, has to walk the lower entity by hand and check types itself. It also has to remember that deleted records stay linked and must not be counted. Please add a way to count the in-use records along a chain, among a record's direct children, and across its whole subtree, optionally limited to one record type. Inactive records must not be counted, just as lookups already skip them.

Each node holds one directory record dataset, a link to the next node in its chain, and an optional lower entity holding its child chain. Inactive records are never unlinked. The cached inUse field drops to zero, and every find method checks that flag and passes over them. So every question about the tree has to follow the same rule: walk the chain and ignore anything whose flag is zero. The node can answer "is there a record of this type or key" but not "how many are there".

Today a caller that wants a count has two choices. It can call find repeatedly, restarting from the node after each hit, or it can use the lower entity's iterator directly and test the type of each element. Both are easy to get subtly wrong. The first means restarting from getNext of each match. The second relies on knowing that the iterator already filters inactive children. Counting belongs next to the find methods, because the node is what knows the in-use rule.

I want three levels, because they answer different questions. The first is a package-level count over the chain from the receiver to the tail, which DREntity can use the way it uses find. The second is a public count of direct children, which answers "how many images in this series". The third is a public count of all descendants, which answers "how many images under this patient". All three take an optional type, and a null type counts everything. That matches the convention the find methods already follow.

The chain count copies the loop of find(String type): same inUse check, same null-type test, but it increments a counter instead of returning. The child and descendant counts share a private helper that walks the lower entity's iterator, counts matching children, and recurses when asked to go deep. That mirrors the traversal in delete, which already relies on the iterator yielding only in-use children. So I don't repeat the inUse test there. If that assumption about the iterator ever changed, delete would break first, since it throws on inactive nodes. I considered reaching into the lower entity's head node and reusing the chain count. That would need some accessor on DREntity that this class doesn't use today, so I keep to the iterator.

The receiver itself is never counted by the child and descendant counts, whatever its own type or flag. A node with no lower entity gives zero. Calling the descendant count on an inactive node still walks its children. After delete that gives zero, because delete deactivates the whole subtree depth first. Nothing existing changes. The find methods, delete, the setters and equality are untouched. The class comment says inactive records are invisible to lookups and iterators, and I extend it to mention counts.

Some examples. Take a chain A, B, C where B has been set inactive and C has type SERIES. A.count(null) is 2 and A.count("SERIES") is 1. Today the only equivalent is two calls to find plus manual stepping. Take a series with three images, one of them deleted. countLower("IMAGE") gives 2, and so does countLower(null). Take a patient with two studies, each with one series of two images. countDescendants("IMAGE") gives 4, and countDescendants(null) gives 2 + 2 + 4 = 8.

Tests should pin down several things. Inactive nodes in the middle of a chain are skipped. A null type counts all active nodes. The child count ignores grandchildren while the descendant count includes them. A leaf gives zero. After delete on a subtree root, countDescendants(null) on that root is zero while its parent's count drops by the size of the removed subtree plus one.

The recursion depth is bounded by the directory hierarchy, which is only a few levels deep, so plain recursion like delete's is fine.

@@ -3,8 +3,8 @@
  * entity holding its child chain. Type, key and hash are fixed at construction. The in-use flag is
  * cached in a field and written back to the dataset on every change, and the offset-taking setters
  * likewise write link offsets into the dataset. All find methods scan forward from the receiver
- * and skip nodes whose flag is zero, so inactive records stay linked but are invisible to lookups
- * and iterators.
+ * and skip nodes whose flag is zero, so inactive records stay linked but are invisible to lookups,
+ * counts and iterators.
  */
 package com.dordarex.dicom.media;
 
@@ -107,6 +107,19 @@
         return null;
     }
 
+    /**
+     * Counts in-use nodes of the given type from the receiver to the tail. A null type counts
+     * every in-use node.
+     */
+    int count(String type) {
+        int n = 0;
+        for (DRNode iter = this; iter != null; iter = iter.next)
+            if (iter.inUse != 0
+                    && (type == null || type.equals(iter.type)))
+                ++n;
+        return n;
+    }
+
     public final DREntity getLowerEntity() {
         return lowerEntity;
     }
@@ -117,6 +130,22 @@
 
     public final boolean isInUse() {
         return (inUse != 0);
+    }
+
+    /**
+     * Counts in-use direct children of the given type, or all of them for a null type. The
+     * receiver itself is never counted.
+     */
+    public final int countLower(String type) {
+        return countBelow(type, false);
+    }
+
+    /**
+     * Counts in-use records of the given type anywhere below the receiver, or all of them for a
+     * null type. The receiver itself is never counted.
+     */
+    public final int countDescendants(String type) {
+        return countBelow(type, true);
     }
 
     public final void setNext(DRNode next) {
@@ -200,6 +229,22 @@
             }
         }
         setInactive();
+    }
+
+    /**
+     * Walks the lower entity like delete does; its iterator yields only in-use children. With deep
+     * set, each child's own subtree is counted too.
+     */
+    private int countBelow(String type, boolean deep) {
+        if (lowerEntity == null) return 0;
+        int n = 0;
+        final Iterator it = lowerEntity.iterator();
+        while (it.hasNext()) {
+            final DRNode lower = (DRNode) it.next();
+            if (type == null || type.equals(lower.type)) ++n;
+            if (deep) n += lower.countBelow(type, true);
+        }
+        return n;
     }
 
     /**
